The collage layout pickers expose public showTitle and showBorder switches, but the shared list adapter never reads them. Setting either one does nothing: items are always bare shapes with no frame and no caption. The switches should work. A bordered item should get a rounded frame. A titled item should get a short caption under its layout, numbered from 1 by default, with subclasses able to supply their own text. Frame and caption should follow the selection colour, and the layout shape must not overlap either of them. With both switches off, items must look exactly as they do today.

The adapter's item view, PreviewView, has one job in onDraw. It picks a colour from isSelected(), either the pink accent or Color.LTGRAY, puts it on its single paint, and hands that paint to the subclass's drawLayout together with the view. Nothing else is drawn. The class declares two public booleans, showTitle and showBorder, and no line in the adapter ever reads them. Anyone who sets them gets no effect. That is the gap I want to close: the switches exist, so the adapter should honour them.

The first question is where the frame and caption come from. The border is simple. A rounded stroke just inside the view's edges, in the same colour as the layout, makes the selected item stand out even more. The title is harder, because the adapter knows nothing about T. FreePathAdapter works on CollageLayoutModel and PuzzleAdapter on PuzzleLayout, and neither exposes a name here. I add an overridable method, titleFor(T layout, int position), whose default returns the one-based position as text. It is not abstract, because both existing subclasses would stop compiling if it were. Returning null means "no caption for this item", so a subclass can still opt out per layout.

To number items, the view needs its position. onBindViewHolder already runs on every rebind, and the tap handler calls notifyDataSetChanged, so the bind position stays current. I store it in a new position field on PreviewView, next to layout, before the existing invalidate call.

The real design problem is space. The drawLayout contract says it draws the layout "in the view's bounds", and the existing comment in onDraw says drawLayout sizes its shapes from the view. So the subclasses probably read view.getWidth() and view.getHeight() and fill them. I could add inset parameters to drawLayout, but that changes an abstract signature that both subclasses implement. I could also make the item taller when titled, but onCreateViewHolder deliberately builds a square of 60 * itemSize, and the pickers probably rely on that square. Instead I transform the canvas. drawLayout keeps drawing into what it thinks are the full view bounds, and the canvas is scaled about the top centre so those bounds land inside the free area. This needs no change in either subclass.

The transform is translate to (width / 2, inset), scale by s, then translate back by -width / 2. A point (x, y) ends up at (width / 2 + s * (x - width / 2), inset + s * y). The layout therefore stays horizontally centred and starts inset pixels from the top. I choose s as the smaller of (width - 2 * inset) / width and (height - 2 * inset - titleHeight) / height. The scaled layout is then at most width - 2 * inset wide, and its bottom stays at or above height - inset - titleHeight. Taking the minimum also keeps the scale uniform, so shapes are not distorted. I wrap the call in save and restore so any later drawing uses the untouched canvas.

Sizes follow the existing convention that itemSize is one dp in pixels. The constants, all in dp, are a stroke width of 2, a corner radius of 4, an inset of 4 when bordered, and a title text size of 10. The border and title need their own paints. The shared paint is the one handed to drawLayout, and the subclasses probably change its style or stroke, so reusing it for a stroked frame or for text would be fragile in both directions. The border paint uses STROKE style. The title paint is centre-aligned, so I can draw at width / 2. Both are anti-aliased like the existing paint. A RectF held on the view avoids allocating during onDraw, which needs a new android.graphics.RectF import.

Android strokes straddle their path, so I pull the frame rectangle in by half the stroke width on every side. That keeps the whole stroke inside the view. The caption's baseline sits at height - inset - descent. Its top edge is then at about height - inset - (descent - ascent), and getFontSpacing, which I reserve as titleHeight, is at least that tall. The text therefore stays in the reserved band and never reaches the scaled layout.

Here is a concrete case with itemSize 3 and a 180 px square item. Today, with either flag set, the layout is drawn across the full 180 by 180 and nothing else appears. With only showBorder, inset is 12 and the stroke is 6 px wide, so the frame rectangle runs from 3 to 177. The scale is 156 / 180, about 0.867, which puts the layout between 12 and 168 on both axes and leaves a 6 px gap inside the stroke. With only showTitle, the text size is 30 px and titleHeight is whatever getFontSpacing reports, a little over 30. The scale shrinks vertically by that amount, the layout is centred and slightly narrower, and the third item reads "3" in grey, or in pink once tapped.

With both flags off, which is the default for a boolean field, inset and titleHeight are 0 and the scale is exactly 1. The two translations cancel, so drawLayout gets the same canvas and the same coloured paint as now. The existing callers therefore see no change. The paint colour is still set before drawLayout in the same way, and I only factor the colour into a local so the frame and caption can reuse it.

Some edge cases need care. If itemSize is 0, which the header already warns against, every size becomes 0. The scale is then 1, or 0 over 0 if the view is empty, but an empty view is already rejected by the getWidth() <= 0 guard. For a very small view or a huge title, the scale can drop to zero or below. I return before drawLayout in that case rather than mirror the shape, although the frame and caption are still drawn. Very long custom titles are clipped by the view. I accept that rather than adding ellipsizing. Because the flags are plain public fields read at draw time, toggling them after items are on screen takes effect on the next redraw. I say in their docs that a notifyDataSetChanged call forces that, and I keep them as fields because other code may assign them.

Several comments change with this. The file header, the class javadoc, the drawLayout javadoc (the canvas may now be scaled) and the PreviewView javadoc all describe drawing that is now wider than before. The comment about the square size in onCreateViewHolder stays true, because the frame and caption are drawn inside that square.

A test should pin down four things. With both flags false, drawLayout receives an unscaled canvas, so an identity matrix is checked on a mock canvas. With showBorder and itemSize 3 on a 180 px view, the layout's mapped bounds are 12 to 168. With showTitle and no override, item index 2 is captioned "3". And a subclass whose titleFor returns null gets no caption and a layout scaled only for the border.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for layout pickers; subclasses supply how one layout is drawn and what
  * a pick does. Each item is a square PreviewView 60 itemSize wide with a 6 itemSize margin, and
- * its onDraw colours the paint by selection before calling drawLayout. A tap records
+ * its onDraw colours the paint by selection before calling drawLayout. With showBorder the item
+ * also gets a rounded frame, and with showTitle a caption from titleFor under the layout; both
+ * take the selection colour and shrink the canvas drawLayout sees so nothing overlaps. A tap records
  * selectedIndex, rebinds every item so only the new one is highlighted, sends a local broadcast
  * with clickAction and then calls onPicked. itemSize must be set before the first view is created,
  * or items get size 0.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,11 +26,28 @@
 
 /**
  * The list of layouts under the collage (FreePathAdapter, PuzzleAdapter); each item draws its
- * layout. A tap selects the layout, broadcasts clickAction and calls onPicked.
+ * layout, optionally framed and captioned. A tap selects the layout, broadcasts clickAction and
+ * calls onPicked.
  */
 public abstract class LayoutListAdapter<T> extends RecyclerView.Adapter<LayoutListAdapter.LayoutHolder> {
 
+    /**
+     * Sizes of the frame and caption, in units of itemSize.
+     */
+    private static final float BORDER_WIDTH = 2;
+    private static final float BORDER_RADIUS = 4;
+    private static final float BORDER_INSET = 4;
+    private static final float TITLE_SIZE = 10;
+
+    /**
+     * Draws the text from titleFor under each layout. Items on screen pick up a change on their
+     * next draw; call notifyDataSetChanged to force it.
+     */
     public boolean showTitle;
+    /**
+     * Draws a rounded frame around each item. Items on screen pick up a change on their next
+     * draw; call notifyDataSetChanged to force it.
+     */
     public boolean showBorder;
     /**
      * One dp in px; items are 60 of them wide.
@@ -48,11 +68,20 @@
     }
 
     /**
-     * Draws one layout in the view's bounds with the given paint, already coloured.
+     * Draws one layout in the view's bounds with the given paint, already coloured. When a frame
+     * or caption is shown, the canvas is scaled so those bounds fit in the space left over.
      */
     abstract void drawLayout(T layout, View view, Canvas canvas, Paint paint);
 
     abstract void onPicked(int index);
+
+    /**
+     * The caption shown under a layout when showTitle is set; null shows none. By default items
+     * are numbered from 1.
+     */
+    String titleFor(T layout, int position) {
+        return String.valueOf(position + 1);
+    }
 
     public void clearSelection() {
         selectedIndex = -1;
@@ -74,6 +103,7 @@
     @Override
     public void onBindViewHolder(final LayoutHolder holder, int position) {
         holder.preview.layout = layouts.get(position);
+        holder.preview.position = position;
         // Views are recycled, so content and selection must be set on every bind. invalidate then
         // forces a redraw with the new layout.
         holder.preview.setSelected(position == selectedIndex);
@@ -116,14 +146,21 @@
     }
 
     /**
-     * One item; the selected one is drawn in the accent colour.
+     * One item; the selected one is drawn in the accent colour, frame and caption included.
      */
     final class PreviewView extends View {
         T layout;
+        int position;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The frame and caption have their own paints, so drawLayout may style its paint freely.
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
 
         PreviewView(Context context) {
             super(context);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            titlePaint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
@@ -133,9 +170,45 @@
             if (layout == null || getWidth() <= 0) {
                 return;
             }
-            // The selected item uses the pink accent; every other item uses light grey.
-            paint.setColor(isSelected() ? Color.rgb(0xFF, 0x40, 0x81) : Color.LTGRAY);
+            // The selected item uses the pink accent; every other item uses light grey. Frame and
+            // caption take the same colour, so the whole item shows the selection.
+            int color = isSelected() ? Color.rgb(0xFF, 0x40, 0x81) : Color.LTGRAY;
+            paint.setColor(color);
+            float width = getWidth();
+            float height = getHeight();
+            float inset = showBorder ? BORDER_INSET * itemSize : 0;
+            String title = showTitle ? titleFor(layout, position) : null;
+            float titleHeight = 0;
+            if (title != null) {
+                titlePaint.setColor(color);
+                titlePaint.setTextSize(TITLE_SIZE * itemSize);
+                titleHeight = titlePaint.getFontSpacing();
+                canvas.drawText(title, width / 2, height - inset - titlePaint.descent(), titlePaint);
+            }
+            if (showBorder) {
+                borderPaint.setColor(color);
+                borderPaint.setStrokeWidth(BORDER_WIDTH * itemSize);
+                // The stroke is centred on the rectangle, so it is pulled in by half its width to
+                // stay inside the view.
+                float half = BORDER_WIDTH * itemSize / 2;
+                frame.set(half, half, width - half, height - half);
+                canvas.drawRoundRect(frame, BORDER_RADIUS * itemSize, BORDER_RADIUS * itemSize,
+                        borderPaint);
+            }
+            // drawLayout fills the view's bounds, so the canvas is scaled about the top centre until
+            // those bounds fit inside the inset on every side and above the caption. With neither
+            // option the scale is 1 and the canvas is left as it is.
+            float scale = Math.min((width - 2 * inset) / width,
+                    (height - 2 * inset - titleHeight) / height);
+            if (scale <= 0) {
+                return;
+            }
+            canvas.save();
+            canvas.translate(width / 2, inset);
+            canvas.scale(scale, scale);
+            canvas.translate(-width / 2, 0);
             drawLayout(layout, this, canvas, paint);
+            canvas.restore();
         }
     }
 }
